Rebinding a loyalty voucher activity card in the feed does more view work than it needs to. Each bind writes the points, title and date into their text views and recolors all three values and the separator, even when the recycled card already shows exactly that. Setting a text can cost a fresh text layout and a layout request, and this happens while the user scrolls. A rebind should only touch the views whose text or color really changes. What the card shows, and the analytics reported for it, must stay exactly as they are today.

bindLoyaltyVoucherActivityData assigns pointsValue.text, titleValue.text and dateValue.text unconditionally for any non-null history. The two color hooks behave the same way: updateCardPrimaryTextColor calls setTextColor on all three values, and updateCardTertiaryTextColor does so on viewSeparator. Nothing checks whether the view already holds the value it is about to receive.

The text half matters most. TextView does not return early from setText when the new text equals the old one; it drops its text layout, builds another, and may request a layout pass from its parents, depending on how its size is specified. In a scrolling list that lands inside the frame budget. Voucher entries probably share titles and point amounts quite often, and a refresh of the feed can rebind the same entry to the same holder, so equal values are an ordinary case. The color half is cheaper, because setTextColor mostly does bookkeeping when the color is unchanged, but it runs for four views and is just as easy to avoid.

Take a holder showing 150, "Bonus" and "May 3" that is rebound to an entry with 150, "Bonus" and "May 9". Today that is three setText calls, two of which put back what was there. With the comparison in place, only dateValue is written. If the same primary color, say 0xFF000000, arrives again, today's three setTextColor calls on the values become none, provided those views already carry that plain color.

I compare view by view instead of remembering the last VoucherHistory and skipping the whole block when it comes round again. Remembering the entry would miss the common partial match above, and it would rely on how VoucherHistory defines equality and on nobody altering an instance after it was bound. Asking the TextView what it holds needs no extra state in the holder and cannot drift from what is on screen. The toString call on pointsEarned stays, since a short string is trivial next to a text layout and comparing strings keeps the displayed form identical.

For text I use plain equality, not a character-by-character content comparison. Two equal strings are skipped. If the view holds something styled and the new value is a plain string, they do not compare equal and the text is set as before, so the check errs towards doing the work. A null title is also safe: the view reports an empty text after being given null, null is not equal to that, and the assignment simply runs again with the same result.

Color needs one more condition. A text view can start out with a color list that varies by state, and currentTextColor only reports the color for the state the view is in now. If that happened to match the incoming color, skipping would leave the other states' colors in place, whereas setTextColor today replaces the whole list. So a view is skipped only when its textColors are not stateful and the current color already matches. After the first real setTextColor the list is a single color and later binds can take the short path.

The analytics override sits ahead of the text assignments and must keep running for every non-null history, because it depends on the card's content type, id and carousel position, which can differ even when the texts do not. I therefore leave it outside any comparison. CardsViewHolderFactory constructs the holder from a view and a loader, and neither that constructor nor any existing signature changes. The comments should say that unchanged values are left alone, so nobody later expects a write on every bind.

A test should bind two entries differing only in their date and check that all three texts are right and that only the date view received a write. It should also bind a different entry and see every text replaced, and it should start a value view with a stateful color list whose current color equals the card's color, then confirm that the list ends up as one plain color. A last case should bind equal texts under a different card and check that the analytics override still happens.

@@ -3,6 +3,8 @@
  * preformatted date. bind pulls the VoucherHistory out of the ShadowCard and fills the text views
  * only when one is found. It then applies the card's style in every case. The color overrides
  * below map primary text to the three values and tertiary text to the separator.
+ * Cards are rebound while the feed scrolls, so each view is compared with its new text or color
+ * first and is only written to when the two differ.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -45,26 +47,47 @@
 
     /**
      * A null history does nothing at all, not even the analytics override. The points value is
-     * shown through toString, so 150 is shown as "150".
+     * shown through toString, so 150 is shown as "150". The analytics override runs for every
+     * history, while a text that is already on display is not set again.
      */
     fun bindLoyaltyVoucherActivityData(history: VoucherHistory?, card: ShadowCard) {
         history?.let {
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType,
                 card.analyticsId, card.carouselPosition, ""))
-            pointsValue.text = history.pointsEarned.toString()
-            titleValue.text = history.title
-            dateValue.text = history.historyFormattedDate
+            pointsValue.setTextIfChanged(history.pointsEarned.toString())
+            titleValue.setTextIfChanged(history.title)
+            dateValue.setTextIfChanged(history.historyFormattedDate)
         }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
-        pointsValue.setTextColor(color)
-        titleValue.setTextColor(color)
-        dateValue.setTextColor(color)
+        pointsValue.setTextColorIfChanged(color)
+        titleValue.setTextColorIfChanged(color)
+        dateValue.setTextColorIfChanged(color)
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
-        viewSeparator.setTextColor(color)
+        viewSeparator.setTextColorIfChanged(color)
+    }
+
+    /**
+     * TextView rebuilds its text layout, and may request a layout pass, even when it is given the
+     * text it already has. Styled text never equals a plain string, so it is still replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * The current color only speaks for the view's current state, so a color list that varies by
+     * state is always replaced, even if it matches right now.
+     */
+    private fun TextView.setTextColorIfChanged(color: Int) {
+        if (textColors.isStateful || currentTextColor != color) {
+            setTextColor(color)
+        }
     }
 
 }
